A bean can be stored on condition that its session does not already hold it in memory, but the call says nothing about what happened, and it works on one bean only. Code that has a group of beans to persist must write its own loop and still cannot tell which beans were written and which were passed over. Make it possible to store a whole group under the same condition in one call, and learn afterwards, in group order, which beans were stored and which were skipped. Storing a single bean must behave exactly as it does today.

Today storeIfNotCached fetches the session through getRepository, reads its state once, and returns early if that state is CACHED_IN_MEMORY. In every other state it calls setRoot with the bean. Both paths end in a void return, so the decision is made inside the method and then thrown away. A caller that wants to count writes, or follow up only on the beans that were really written, has nothing to go on.

The caller could read getRepository().getState() itself before making the call. That repeats the rule about which state means skip outside the class that owns it, and it reads the state twice, once in the caller and once in the method. If the state changes between the two reads, the caller's idea of what happened is wrong. The reliable answer is the one taken from the very check that decides, so the information has to come out of that method's own branch.

The obvious small step is to make storeIfNotCached return a boolean. I don't want that, because the method is public and not final on an abstract base class, and ReportFieldSet and WorksheetSelection both extend it. A changed return type breaks any subclass that overrides it as void, and it breaks code already compiled against the void signature. So storeIfNotCached keeps its signature and delegates to a protected step, storeUnlessCached, which holds the existing check and returns false on the skip path and true after setRoot. The rule about CACHED_IN_MEMORY still exists in one place.

On top of that step sits a static storeAllIfNotCached, which takes an Iterable, walks it once, and records the answer for each bean. I make it static because a group has no natural receiver among its members. The type parameter is bounded by BlueprintBean<?, ?>, the same wildcard form that BlockBase already uses for its auxCache field, so a group can mix different kinds of beans. When the group is all of one kind, the caller gets that kind back in the result and needs no cast.

The result is a small StoreReport with two lists, stored and skipped. A bare count would not answer which beans were written, and returning only the stored ones would leave the caller to work out the rest by subtraction. Subtraction is treacherous here: equality and hashing of these beans defer to the blueprint, so two distinct beans with equal blueprints look like one to a set or a map. Lists keep every element in group order, including equal ones, and avoid that trap. The getters hand out unmodifiable views, so a report cannot be altered by whoever receives it.

Take a group of three beans a, b and c, where the sessions of a and c report some state other than CACHED_IN_MEMORY and the session of b reports CACHED_IN_MEMORY. With the present code the caller loops and calls storeIfNotCached three times. setRoot runs for a and c, the call for b returns early, and the caller has learned nothing from any of the three. With the new method the same two setRoot calls happen in the same order, and the report has a and c in stored and b in skipped. For b alone, storeIfNotCached still returns without calling setRoot, and for a alone it still calls setRoot once.

Two beans in one group may resolve to the same session, because sessions are looked up by blueprint. I considered collecting all the states first and storing in a second pass, but then the second bean would be judged on a state read before the first one was stored. Looking up the session and its state right before each store gives the result that separate calls in sequence would give. If setRoot moves the session to CACHED_IN_MEMORY, which I expect but still have to check in Session2, the second bean lands in skipped.

Failures need a clear rule. If a session throws halfway through, the exception leaves storeAllIfNotCached and no report is returned, while the beans handled before it keep whatever was done for them. Catching and collecting exceptions would hide errors that surface directly from the single call, so I leave them alone and say so in the comment. Running the same group again is reasonable, since beans whose sessions report CACHED_IN_MEMORY by then are simply skipped.

An empty group yields a report with two empty lists. A null element fails with a NullPointerException at that position, just as calling the method on a null reference would. A bean with a null blueprint goes through the same getRepository call as before, so whatever the lookup does with null applies equally in a group. I add no special treatment for it.

One thing to check is whether any subclass overrides storeIfNotCached, since the group call goes through storeUnlessCached and would bypass such an override. Probably none does, and because the step is protected, a subclass that needs different handling can override it there and have both entry points follow. The comment at the top of the file should also mention the group form, as it currently describes only the two single saves.

A test should use sessions with controllable states and pin down the mixed group above: setRoot called for a and c only, stored equal in order to a, c, and skipped holding b. It should include two distinct beans with equal blueprints, checking by identity that each appears in the report. I would also cover the empty group, a session that throws on the second bean with the first one already stored, the refusal of the returned lists to be modified, and storeIfNotCached on its own in both the cached and an uncached state.

@@ -2,7 +2,8 @@
  * Base for beans that wrap a single blueprint: equality, hashing and copying all defer to it, and
  * it also selects the Session2 used to persist the bean. getRepository looks up that session in
  * CacheSupport.instance by blueprint. Both save methods set this bean as the session's root, but
- * one skips the call when the session reports CACHED_IN_MEMORY.
+ * one skips the call when the session reports CACHED_IN_MEMORY. storeAllIfNotCached applies that
+ * skipping form to a group of beans and reports which were stored and which were skipped.
  */
 package com.quarelia.util;
 
@@ -11,6 +12,10 @@
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.Bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BlueprintBean<A extends BlueprintBean<A,B>, B extends HashedValue<A,B>> 
   extends Bean<A> 
@@ -45,11 +50,36 @@
    * Like saveToRepository() but skips the save when already cached in memory.
    */
   public void storeIfNotCached() {
+    storeUnlessCached();
+  }
+
+  /**
+   * The step behind storeIfNotCached() and storeAllIfNotCached().
+   * Returns true if this bean was set as the session's root, false if it was skipped.
+   */
+  protected boolean storeUnlessCached() {
     Session2 store = getRepository();
     // Returns without touching the session only in the CACHED_IN_MEMORY state; every other state
     // reaches setRoot.
-    if (store.getState() == CacheState.CACHED_IN_MEMORY) return;
+    if (store.getState() == CacheState.CACHED_IN_MEMORY) return false;
     store.setRoot(this);
+    return true;
+  }
+
+  /**
+   * Stores each bean of the group as storeIfNotCached() does, in iteration order, and reports
+   * which beans were stored and which were skipped.
+   * An exception from a session ends the call; the beans handled before it stay stored.
+   */
+  public static <T extends BlueprintBean<?, ?>> StoreReport<T> storeAllIfNotCached(
+      Iterable<? extends T> beans) {
+    StoreReport<T> report = new StoreReport<T>();
+    for (T bean : beans) {
+      // The state is read right before each store, so when two beans share a session the second
+      // one is judged by the state the first one left behind.
+      report.add(bean, bean.storeUnlessCached());
+    }
+    return report;
   }
 
   @Override
@@ -107,4 +137,37 @@
     // replacing whatever blueprint it held.
     this.blueprint = (B)((copyFrom.blueprint == null)? null: copyFrom.blueprint.copy());
   }
+
+  /**
+   * Outcome of storeAllIfNotCached(). Every bean of the group is in exactly one of the two lists
+   * for each time it occurs, and both lists keep the order of the group.
+   */
+  public static final class StoreReport<T extends BlueprintBean<?, ?>> {
+
+    // Lists rather than sets: beans with equal blueprints are equal and would collapse in a set.
+    private final List<T> stored = new ArrayList<T>();
+    private final List<T> skipped = new ArrayList<T>();
+
+    private StoreReport() {
+    }
+
+    private void add(T bean, boolean wasStored) {
+      if (wasStored) stored.add(bean);
+      else skipped.add(bean);
+    }
+
+    /**
+     * The beans that were set as the root of their session; the list cannot be modified.
+     */
+    public List<T> getStored() {
+      return Collections.unmodifiableList(stored);
+    }
+
+    /**
+     * The beans whose session was already CACHED_IN_MEMORY; the list cannot be modified.
+     */
+    public List<T> getSkipped() {
+      return Collections.unmodifiableList(skipped);
+    }
+  }
 }
